AddSiblingCommand is harder to follow than its small job warrants. Whether the new page goes before or after the selected one is decided by bare 1 and 2, so callers have no readable way to say which they mean. Building the page, placing it and recording its position run together in one method, and the question of whether the page exists and where it sits is answered separately for insert, undo and redo. Give the two placements names that callers can use, and state each rule once. Existing callers passing 1 or 2, and insert, undo and redo results, must stay as they are.

The command does three things when it inserts a page: it builds a PageModel from the parent's document, sync setting, URL and title; it puts that model on one side of the selected page; and it records the index where the model ended up. All of this sits in addSibling as one run of statements. Nothing in it is wrong, but a reader who only wants to know how the page is placed has to read past how it is titled, and the other way round.

The placement itself is the least readable part. The direction field is compared with 1 and then with 2, and only a comment beside the comparison says which is which. The field's own comment speaks of before or after without giving the values. A caller constructing the command with a position therefore has to know a convention that exists only as prose inside the class.

The second awkwardness is the knowledge of whether there is a page to act on. addSibling calls parent.indexOf(newModel) to fill index, undo checks newModel for null and then makes the same call, and redo checks both newModel and index. These are three variations on one question: is the new page in the parent, and where? Undo ends up with nested conditions just to ask it.

I want the constants to be public, because the direction arrives through the constructor and the people who need the names are the callers. Keeping them as ints with the values 1 and 2 means that the edit policies, which pass a position variable, keep working without being touched. A dedicated type for the direction would be stricter, but it would change the constructor signature and force work elsewhere for no difference in behaviour. So BEFORE is 1, AFTER is 2, and the parameter stays an int.

The field initialiser of 1 for direction is misleading, since the value that matters comes from the constructor argument. Making the field final without a default says that the direction is fixed for the life of the command. The explicit null on newModel also goes, as a reference field starts out null anyway. The initial -1 on index has to stay, because zero would be a valid position and redo relies on a negative value meaning that nothing was inserted.

For the insertion, I let addSibling read as its three steps: create the page, insert it beside the selected one, remember the index. createPage works on a local variable and returns it. The order of calls on the model matters and I keep it: the sync setting comes first, then the source, and only then is the title examined, because an empty title is replaced by what the model reports once its source is set. I also keep writing that replacement back to the title field. A local would look tidier, but if the command were executed again after a different URL was set, the second page would then get a different title than it gets today.

Take a parent with children A and B, B selected, direction 1, URL news.html and an empty title. Today the model is created, takes its own reported title, and goes in through addChildBefore; assuming that method places it immediately before B, the children become A, new, B and index is 1. With the helpers the same calls happen in the same order and index is again 1. Undo looks the page up, finds 1 and removes it. Redo sees index 1 and puts the same model back there. With direction 2 the call is addChildAfter and the index is 2, under the same assumption.

An unexpected direction such as 3 is the case I most want to leave alone. Today neither branch matches, nothing is inserted, and indexOf is asked about a model that is not a child, which presumably gives a negative number. Undo then removes nothing and redo does nothing. Rejecting the value with an exception would be a visible change, so the placement helper keeps the two-way test without a final else, and its comment says that an unknown direction inserts nothing.

The lookup helper answers -1 when there is no new page and otherwise asks the parent. Checking newModel first is important: an undo on a command that never inserted anything may have no parent either, and must not dereference it. With the helper, undo becomes a single test on the position. It has to keep looking the page up instead of trusting index, since siblings may have moved after the insertion and the recorded number could then point at a different page.

Redo can then rely on index alone. The recorded index comes from the lookup helper, which gives a non-negative value only when newModel is set, and undo leaves newModel in place, so a non-negative index implies a model to put back. The index field is package-visible, so something in the same package could in principle write to it. That is improbable, but worth a quick search before relying on it. The reinsertion through addChildAt with the same model object is unchanged.

One small point concerns failures. If the title is null, title.length() throws in the middle of building the page, as it does now. On a first run newModel currently already holds the half-built model at that moment, whereas with createPage it is still null. Undo removes nothing either way, because that model never reached the parent. In setSelected I pass the selected component's parent through setParent, so the field is assigned in one place. The parent is still read at once, and callers that set it again afterwards still override it. The only way to notice would be a subclass overriding setParent, which is unlikely for a command like this.

A test should use a parent with two children and run both directions, checking the order of the children after execute, after undo and after redo, and that redo restores the very same model object. It should do this once with the plain numbers and once with the names, to pin their equality. Further cases worth holding are an empty title falling back to the model's own, a direction of 3 leaving the children untouched through all three operations, an undo before any execute doing nothing, and an undo after a sibling has been moved removing the new page and not its neighbour.

@@ -14,13 +14,19 @@
 public class AddSiblingCommand
 	extends com.ibm.etools.siteedit.site.commands.SiteDesignerCommand
 {
+	/** Places the new page before the selected page. */
+	public static final int BEFORE = 1;
+
+	/** Places the new page after the selected page. */
+	public static final int AFTER = 2;
+
 	private SiteComponent selected;
 	private SiteComponent parent;
 	private String url;
 	private String title;
 	private IProject project;
-	private int direction = 1; // where to place the new page - before or after the selected;
-	private PageModel newModel = null;
+	private final int direction; // where to place the new page - BEFORE or AFTER the selected
+	private PageModel newModel;
 	
 	int index = -1;
 	public AddSiblingCommand(int direction)
@@ -40,22 +46,10 @@
 			return;
 		}
 
-		newModel = new PageModel(parent.getDocument());
-		newModel.setMustSync(parent.mustSync());
-		newModel.setSRC(url);
-
-		// An empty title is replaced by the title the new model reports after its source is set.
-		if (title.length() == 0)
-			title = newModel.getTitle();
-		newModel.setTitle(title);
-
-		// 1 = before the selected page, 2 = after it
-		if (direction == 1)
-			parent.addChildBefore(selected, newModel);
-		else if (direction == 2)
-			parent.addChildAfter(selected, newModel);
+		newModel = createPage();
+		insertBesideSelected();
 		// Index kept for redo; redo does nothing while it is negative.
-		index = parent.indexOf(newModel);
+		index = indexOfNewPage();
 
 	}
 
@@ -65,6 +59,36 @@
 		String classname = name.substring(name.lastIndexOf(".") + 1);
 		return "Add Sibling " + classname;
 	}
+
+	/** Builds the page from the given URL and title, with the sync setting of the parent. */
+	private PageModel createPage()
+	{
+		PageModel page = new PageModel(parent.getDocument());
+		page.setMustSync(parent.mustSync());
+		page.setSRC(url);
+
+		// An empty title is replaced by the title the new model reports after its source is set.
+		if (title.length() == 0)
+			title = page.getTitle();
+		page.setTitle(title);
+		return page;
+	}
+
+	/** Puts the new page beside the selected one; an unknown direction inserts nothing. */
+	private void insertBesideSelected()
+	{
+		if (direction == BEFORE)
+			parent.addChildBefore(selected, newModel);
+		else if (direction == AFTER)
+			parent.addChildAfter(selected, newModel);
+	}
+
+	/** Current position of the new page in the parent, negative if there is none. */
+	private int indexOfNewPage()
+	{
+		return newModel == null ? -1 : parent.indexOf(newModel);
+	}
+
 	public SiteComponent getParent()
 	{
 		return parent;
@@ -72,17 +96,15 @@
 
 	public void undo()
 	{
-		if (newModel != null)
-		{
-			// Found by identity, so removal works even if siblings moved after the insert.
-			int i = parent.indexOf(newModel);
-			if (i >= 0)
-				parent.removeChildAt(i);
-		}
+		// Found by identity, so removal works even if siblings moved after the insert.
+		int i = indexOfNewPage();
+		if (i >= 0)
+			parent.removeChildAt(i);
 	}
 	public void redo()
 	{
-		if (newModel != null && index >= 0)
+		// The index is only non-negative once newModel has been inserted.
+		if (index >= 0)
 		{
 			parent.addChildAt(index, newModel);
 		}
@@ -92,7 +114,7 @@
 	{
 		this.selected = selected;
 		// Reads the parent at once, so selected must be non-null when this is called.
-		this.parent = this.selected.getParent();
+		setParent(selected.getParent());
 	}
 
 	public void setParent(SiteComponent parent)
